After the user signs and comes back to this step, the page should swap the sign button for the new signature preview. Today that refresh only happens if the signature screen hands back one particular result code, because the handler checks the result code instead of which request came back. If the signature screen returns any other code, the page keeps showing the bare sign button even though a signature is saved. The refresh should run whenever the signature screen returns, and the initial preview and the post-sign refresh should always show the same thing.

onActivityResult switches on resultCode and compares it with signRequestCode, which is 0xC9. That constant is the request code this activity passes to startActivityForResult when it opens CompensationApplySignature. Android gives that value back as requestCode. resultCode is whatever the signature screen sets when it finishes, so the two are being compared as if they meant the same thing.

So the refresh after signing works only if the signature screen happens to finish with a result code of exactly 0xC9. I don't know for sure what it sets. It probably uses the usual success code or nothing at all, but this page should not depend on that. If it returns -1, the switch falls to default and nothing happens. The preview stays on the sign button with the re-sign note hidden, even though the signature file now exists under the folder name and car number. Pressing send would still pass hasSignature, so the user could send a claim without ever seeing the signature they just made.

The fix is to key on requestCode == signRequestCode and ignore resultCode. I considered checking both, for example requiring a success result, but a refresh does no harm in any case. It only looks at whether the signature file exists and sets the three views to match. If the user backs out of the signature screen, the refresh shows the state that was already there, or the old signature if there was one. Acting on every return from that screen is the simplest way to be correct, whatever the other screen does with its result code. It also keeps working for the case the old code handled, because when the result code was 0xC9 the request code was 0xC9 too.

While doing this I want to deal with a second problem. The code that shows the signature exists twice, once in the first permission callback in requestStoragePermission and once in the callback built in onActivityResult. Each copy has its own path string, its own exists check and its own visibility changes. A comment already warns that these paths and hasSignature must stay in step. The refresh after signing is meant to put the page in the state it would have on opening, so both should call one private method that builds the path, decodes the image with decodeOptions and sets signButton, signImageButton and resignNoteView. The method keeps the existing try/catch that prints the stack trace, so a failure is handled the same way it is now.

I am keeping the separate permission request with code 2 in onActivityResult. Another option was to have onActivityResult call requestStoragePermission again and drop code 2. But that means removing signPermissionRequest, its case in onRequestPermissionsResult and the comments that describe three codes. It also makes the refresh depend on a FeaturePermissionRequest object being reused after it has already finished a request. Keeping code 2 leaves the permission plumbing alone and limits this change to dispatch and display.

The first callback still sets filePath before it refreshes, because that field is filled only once the permissions are granted. The denial and cancel paths in both callbacks stay as they are and still toast and finish. Once onActivityResult no longer builds a path, the comment that said three places must stay in step is no longer true. The note on the new method now ties it only to hasSignature, which still builds the same storage root + apply_folder + "/" + folder name + "/" + image name 5 path on its own.

Once the switch is gone, the break and default lines that closed it go too, and the block becomes a plain if with its body at the same indentation. The resultCode parameter is no longer read, which is fine for an override. The inner callbacks still declare their own requestCode parameter, which hides the outer one just as it does now and is never confused with it inside the callback.

Two examples. First, the signature screen saves the file and finishes with resultCode -1. Today the switch on -1 finds no matching case, the sign button stays visible and the image stays hidden. With the change, requestCode 0xC9 matches, the code-2 permission request runs, and once both permissions are granted the file exists. The signature is decoded into signImageButton, signButton is set to GONE, and signImageButton and resignNoteView are set to VISIBLE. Second, the user cancels with resultCode 0 and no file. Today nothing happens. With the change the refresh runs, finds no file, and shows the sign button while hiding the other two views, which is the same state as before.

A test should open the signature screen, have it finish with a result code other than 0xC9 after writing the file, and check that the preview is visible and the sign button is gone. A second case should return without a file and check that the sign button stays visible. A third should check that a result arriving for some other request code does not start the code-2 permission request. The initial display on opening needs a check too, to confirm the shared method gives the same three visibility states it gave before.

There is nothing to change outside this activity. The signature screen builds the same path from CompensationNewApplyThree.applicationData, and the steps on either side only set the class on an intent, so none of them are affected.

@@ -177,32 +177,9 @@
 
 					if (requestedSet.equals(new ArraySet<String>(granted))) {
 						filePath = Environment.getExternalStorageDirectory() + getString(R.string.apply_folder) + "/" + folderName;
-						// Same signature path as hasSignature and onActivityResult: storage root +
-						// apply_folder + "/" + folderName + "/" + image name 5 for the car number. All
-						// three must stay in step.
-						String pathString = Environment.getExternalStorageDirectory() + getString(R.string.apply_folder) + "/"
-								+ applicationData.getFolderName() + "/"
-								+ ImageFileNames.buildImageFileName(5, applicationData.getCarNo());
-						try{
-							File signatureFile = new File(pathString);
-							// With a saved signature, the image replaces the sign button and the
-							// re-sign note appears. Without one, the sign button is shown and the
-							// other two views are hidden.
-							if(signatureFile.exists()){
-								signImageButton.setImageBitmap(BitmapFactory.decodeFile(pathString, decodeOptions));
-								signButton.setVisibility(android.view.View.GONE);
-								signImageButton.setVisibility(android.view.View.VISIBLE);
-								resignNoteView.setVisibility(android.view.View.VISIBLE);
-							}
-							else{
-								signButton.setVisibility(android.view.View.VISIBLE);
-								signImageButton.setVisibility(android.view.View.GONE);
-								resignNoteView.setVisibility(android.view.View.GONE);
-							}
-						}
-						catch(Exception e){
-							e.printStackTrace();
-						}
+						// The saved signature, or the sign button when there is none, is shown by
+						// refreshSignatureViews, which onActivityResult also calls after signing.
+						refreshSignatureViews();
 					}
 					else {
 						Toast.makeText(CompensationNewApplyThree.this, "因您拒絕授予必需取得之權限，故無法使用本功能。", Toast.LENGTH_LONG).show();
@@ -258,6 +235,35 @@
 			e.printStackTrace();
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the saved signature in place of the sign button, together with the re-sign note, or
+	 * shows only the sign button when no signature has been saved. Uses the same signature path as
+	 * hasSignature: storage root + apply_folder + "/" + folder name + "/" + image name 5 for the
+	 * car number. Both must stay in step.
+	 */
+	private void refreshSignatureViews() {
+		String pathString = Environment.getExternalStorageDirectory() + getString(R.string.apply_folder) + "/"
+				+ applicationData.getFolderName() + "/"
+				+ ImageFileNames.buildImageFileName(5, applicationData.getCarNo());
+		try{
+			File signatureFile = new File(pathString);
+			if(signatureFile.exists()){
+				signImageButton.setImageBitmap(BitmapFactory.decodeFile(pathString, decodeOptions));  //show on imageview
+				signButton.setVisibility(android.view.View.GONE);
+				signImageButton.setVisibility(android.view.View.VISIBLE);
+				resignNoteView.setVisibility(android.view.View.VISIBLE);
+			}
+			else{
+				signButton.setVisibility(android.view.View.VISIBLE);
+				signImageButton.setVisibility(android.view.View.GONE);
+				resignNoteView.setVisibility(android.view.View.GONE);
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -341,11 +347,11 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
-		// Only a result code equal to signRequestCode is acted on. The storage permissions are
-		// then requested again with code 2, and the callback reloads the signature image or resets
-		// the buttons.
-		switch (resultCode) {
-		case signRequestCode:
+		// Acted on whenever the signature screen started with signRequestCode returns, whatever
+		// result code it sets, because the refresh only reads the saved file. The storage
+		// permissions are then requested again with code 2, and the callback reloads the signature
+		// image or resets the buttons.
+		if (requestCode == signRequestCode) {
 
 			final ArrayList<String> permissions = new ArrayList<String>();
 
@@ -368,26 +374,7 @@
 					final ArraySet<String> requestedSet = new ArraySet<String>(permissions);
 
 					if (requestedSet.equals(new ArraySet<String>(granted))) {
-						String pathString = Environment.getExternalStorageDirectory() + getString(R.string.apply_folder) + "/"
-								+ applicationData.getFolderName() + "/"
-								+ ImageFileNames.buildImageFileName(5, applicationData.getCarNo());
-						try{
-							File signatureFile = new File(pathString);
-							if(signatureFile.exists()){
-								signImageButton.setImageBitmap(BitmapFactory.decodeFile(pathString, decodeOptions));  //show on imageview
-								signButton.setVisibility(android.view.View.GONE);
-								signImageButton.setVisibility(android.view.View.VISIBLE);
-								resignNoteView.setVisibility(android.view.View.VISIBLE);
-							}
-							else{
-								signButton.setVisibility(android.view.View.VISIBLE);
-								signImageButton.setVisibility(android.view.View.GONE);
-								resignNoteView.setVisibility(android.view.View.GONE);
-							}
-						}
-						catch(Exception e){
-							e.printStackTrace();
-						}
+						refreshSignatureViews();
 					}
 					else {
 						Toast.makeText(CompensationNewApplyThree.this, "因您拒絕授予必需取得之權限，故無法使用本功能。", Toast.LENGTH_LONG).show();
@@ -406,10 +393,6 @@
 
 			// Code 2 is the value onRequestPermissionsResult maps back to signPermissionRequest.
 			signPermissionRequest.startRequest(2);
-
-			break;
-		default:
-			break;
 		}
 	}
 
